Teacher list and teacher category responses are forwarded to the view in whatever order they arrive. Suppose the fragment asks for the same list type twice, for example after a refresh or a filter change. If the first, slower reply comes back last, it overwrites the newer list and the screen shows outdated teachers. The category request has the same problem. The presenter should ignore a response once a newer request of the same kind has already delivered its result. If a newer request fails, the older successful result should still be shown.

Right now both requests end in an anonymous NetObserver whose onNext hands the bean straight to the view. For the teacher list, the only thing carried along is the `type` argument, captured and echoed back as `view.getTeacherList(type, bean)`. That lets the view tell one type's list from another's. It cannot tell two requests for the same type apart. Nothing in the chain of `compose` calls and the AutoDispose `as(...)` orders responses against each other. Two overlapping requests therefore reach the view in network completion order, not in the order they were issued.

Here is a concrete case under today's code. Request A for type 1 is issued, then request B for type 1. B answers first and the view shows B's list. A answers afterwards and the view is handed A's list for type 1, so the final screen holds the older data. The same happens with `getTeacherListType` if it is called twice, for instance with a different organization id. The category list shown is whichever reply finished last.

I want each response to know how recent its request is, and the presenter to remember what it has already delivered. I'll give every teacher list request a rising id from a counter, `teacherListRequestCount`. I'll keep a map from type to the id of the last request whose list actually reached the view. In onNext, a response is dropped if the map already holds a larger id for its type. Otherwise it records its own id and forwards the bean. The category request gets the same treatment with a plain int counter and a plain int for the last delivered id, since it has no type to key on.

I considered the stricter rule of only forwarding the latest issued request, and rejected it. Under that rule, if B fails, A's perfectly good list is thrown away too, and the view gets nothing. Failures fall through to NetObserver's own handling and never reach this presenter's onNext, so the view would be left empty. Comparing against the last delivered id avoids that. With A then B, if B fails, A still arrives with nothing newer delivered, so it is shown. If A arrives before B, it is shown briefly and then replaced by B, which is the correct final state.

I also thought about disposing the previous subscription when a new one starts. That would mean capturing a Disposable from NetObserver's onSubscribe, and I would have to check how NetObserver implements it before overriding. It would also cancel the older request even when the newer one is about to fail. The id comparison stays entirely inside this class and touches nothing of NetObserver.

Now the new behaviour with values. A is issued as id 1 and B as id 2, both for type 1. B arrives: the map has no entry for 1, so 2 is stored and B is forwarded. A arrives: the stored 2 is greater than 1, so A is dropped. A request for type 2 issued afterwards gets id 3. Its map lookup finds nothing for type 2, so it is forwarded no matter what happened on type 1. The counter is shared across types, but the ordering only matters within a type. For categories, the delivered id starts at 0 and ids start at 1, so the first reply always passes `requestId < deliveredTeacherTypeRequest`.

On threading: the fragment calls these methods from the UI, and `NetObservableTransformer.threadChange()` probably delivers onNext on the main thread. The counters and the HashMap are then touched from one thread only, so I'll leave out any synchronization, in keeping with the rest of the class. The `type` and `requestId` captures are effectively final locals, like `type` already is. The new HashMap and Map imports go with the others. The constructor signature stays the same, so `new AllTeacherFragmentPresenter(getActivity(), this)` in the fragment keeps working unchanged.

Some comments need mending. The header says each successful onNext is forwarded to the view, which stops being unconditionally true. The `getTeacherList` javadoc should mention that `type` now also keys the ordering. The comment in the category onNext says the view receives whatever ResponseHande lets through, which now needs the exception for superseded replies. The remark that the two kinds of request are independent still holds, because their counters are separate.

A test should mock the API to return two delayed observables for the same type. It should complete the second first and check that the view receives only the second bean. A companion case should fail the second and check that the first still reaches the view. A third should check that responses for two different types are both forwarded regardless of order. The category request needs the same pair of ordering cases.

@@ -3,7 +3,8 @@
  * to the view given at construction. Each method builds its request through RetrofitManager and
  * MainApi, then applies the ResponseHande and NetObservableTransformer transformers. AutoDispose
  * ties each subscription to the activity's lifecycle, and each successful onNext is forwarded to
- * the view. The two requests are independent, and this class imposes no order on them.
+ * the view unless a newer request of the same kind has already delivered its result. The two kinds
+ * of request are independent, and this class imposes no order between them.
  */
 package com.zalrivan.gart.android.ui.home.organization.presenter;
 
@@ -25,6 +26,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllTeacherFragmentPresenter implements IAllTeacherFragmentContract.Presenter {
     private IAllTeacherFragmentContract.View view;
     /**
@@ -32,6 +36,16 @@
      * ClassCastException at call time if the activity passed in does not implement LifecycleOwner.
      */
     private Activity mActivity;
+    /**
+     * Every teacher list request gets a rising id. A response is forwarded only if no newer request
+     * of the same type has already delivered its list, so a slow older reply cannot overwrite a
+     * newer list in the view, while a failed newer request still leaves the older list usable.
+     */
+    private int teacherListRequestCount;
+    private final Map<Integer, Integer> deliveredTeacherListRequest = new HashMap<>();
+    /** The same ordering for teacher category requests, which have no type to tell them apart. */
+    private int teacherTypeRequestCount;
+    private int deliveredTeacherTypeRequest;
 
     public AllTeacherFragmentPresenter(Activity mActivity, IAllTeacherFragmentContract.View view) {
         this.mActivity = mActivity;
@@ -41,9 +55,12 @@
     /**
      * The type argument is never sent to the server. The observer captures it and hands it back
      * unchanged with the response, so the view can tell which of its calls produced a given list.
+     * It also keys the ordering of responses: a list whose request is older than one already
+     * delivered for the same type is dropped.
      */
     @Override
     public void getTeacherList(int type, OgTeacherListQuestBean ogTeacherListQuestBean) {
+        final int requestId = ++teacherListRequestCount;
         // The subscription is disposed when the activity reaches ON_DESTROY, so a response that
         // arrives later is dropped instead of touching a destroyed view. Only onNext is
         // overridden, so failures fall through to NetObserver's own handling.
@@ -54,6 +71,11 @@
                 .subscribe(new NetObserver<OgTeacherListBean>() {
                     @Override
                     public void onNext(OgTeacherListBean bean) {
+                        Integer delivered = deliveredTeacherListRequest.get(type);
+                        if (delivered != null && delivered > requestId) {
+                            return;
+                        }
+                        deliveredTeacherListRequest.put(type, requestId);
                         view.getTeacherList(type, bean);
                     }
                 });
@@ -63,6 +85,7 @@
     public void getTeacherListType(String ogarnizationId) {
         // The request body carries only the organization id, taken exactly as the caller gave it.
         OgTeacherTypeQuestBean ogTeacherTypeQuestBean=new OgTeacherTypeQuestBean(ogarnizationId);
+        final int requestId = ++teacherTypeRequestCount;
 
         RetrofitManager.getServer(MainApi.class).organizationTeacherType(ogTeacherTypeQuestBean)
                 .compose(ResponseHande.<OgTeacherTypeBean>rxResponseHelper())
@@ -72,7 +95,12 @@
                     @Override
                     public void onNext(OgTeacherTypeBean bean) {
                         // This runs after the transformers, so the view receives whatever bean
-                        // ResponseHande lets through.
+                        // ResponseHande lets through, unless a newer category request has
+                        // already delivered its result.
+                        if (requestId < deliveredTeacherTypeRequest) {
+                            return;
+                        }
+                        deliveredTeacherTypeRequest = requestId;
                         view.getTeacherListType(bean);
                     }
                 });
